The download list keeps a content height that decides whether a touch falls below the last row, and the figure is often wrong. It multiplies the last row's height by the item count, measures rows with no width so wrapped text is missed, and leaves out the empty header and the dividers. When the list empties, it keeps the old height from rows that no longer exist. The height should follow the rows, header and dividers actually on screen at the list's real width, and be measured again whenever the list changes size.

contentHeight exists so that touches can be sorted into "on a row" and "below the rows". The touch listener probably reads it to decide when to collapse an expanded row. Today measureListHeight builds it from one sample: it inflates the last adapter row, measures it with measure(0, 0), multiplies that height by the item count and adds 40. The inline comment's example is 5 rows of 100 px, which gives 540.

That estimate is off in several ways, and each follows from the lines themselves. The list mixes in-progress rows with finished rows, and those are unlikely to share one height. The last row is always a finished one when any exist, so a list of in-progress rows plus one finished row is sized entirely by the finished layout. measure(0, 0) passes UNSPECIFIED for the width as well as the height, so a long app name that wraps at the real width is measured as a single line. ListView draws a divider between rows, and the sum ignores it. The in-list empty header that setEmptyVisible can show is not counted either.

The worst case is the empty list. The comment says that with no items contentHeight keeps its previous value. After the last download is removed, or after applyDeletion clears history, the field still holds the height of rows that are gone, so touches in the blank area still count as hits on rows.

Measuring more often could have been a separate fix, but the real trouble is in what gets measured. I am replacing the sampling with a sum: the visible header, then every row measured at the list's own width, plus one divider between each pair of rows. The 40 px slack stays, now as a named constant. It is added only when at least one row was measured, which matches today's rule that the slack comes with rows. With no rows, contentHeight becomes the header height, or 0 when the header is hidden. The stale value goes away.

For the width I use View.MeasureSpec.makeMeasureSpec(listView.getWidth(), EXACTLY), with an UNSPECIFIED height so each row reports its natural height at that width. The first measurement runs from refreshList inside the constructor, before any layout, when getWidth() is 0. In that case I fall back to an UNSPECIFIED width, which is today's behaviour, and rely on a remeasure after layout.

To get that remeasure I register a View.OnLayoutChangeListener on listView. I record the width and height used by the last measurement. When a layout pass reports a different size, I call measureListHeight again. This covers the first real layout, and also rotation or any other resize, where wrapping changes. I could have used a one-shot listView.post, but that only covers the first layout and misses later size changes. The comparison keeps ordinary layout passes, which happen on every progress tick, from re-inflating rows.

The listener is a final field, like appStateListener and progressListener. Instance initializers run before the constructor body, so it is non-null when the constructor registers it. onDestroy already removes this fragment's registry listeners, so it now also removes the layout listener from listView. Holding the exact instance in a field is what makes that removal possible.

Measuring every row costs more than measuring one, because each row is inflated through getItemView with the measuring flag and its images are then recycled. A long history list would otherwise inflate dozens of rows on every refreshList. The touch check only cares about empty space under the rows, and content taller than the list leaves no such space: a ListView cannot scroll to show a gap below content that overfills it. So the loop stops as soon as the running sum exceeds listView.getHeight(). When the height is still 0 before layout there is no cap, and the layout listener measures again once the height is known. Because the cap depends on the list height, the listener compares the height as well as the width. Otherwise a list that grows taller after a capped measurement would keep a value that is too small.

The header needs care. onAdapterReady inflates it, adds it with addHeaderView and keeps only the inner mgrEmptyView. I also keep the inflated header view itself, so it can be measured at the same width spec. It only counts while mgrEmptyView is VISIBLE, which is exactly when setEmptyVisible(true) has run. refreshList calls updateHeader before measureListHeight, so the visibility is already current when the header is measured. The new field gets no initializer, just like mgrEmptyView. onAdapterReady is probably invoked during base-class construction, and an explicit "= null" would run afterwards and wipe the reference. The helper returns 0 while either view is missing.

I also clamp the divider height to at least 0. ListView takes it from the divider drawable's intrinsic height when no explicit height is set, and that can be -1 for a plain color drawable. A negative divider would make the sum shrink with each row.

Some cases to check. If getItemView returns null for a row, it is skipped and contributes neither height nor a divider. Before, a null sample left contentHeight untouched. In the odd case where updateHeader sees a total of zero while the adapter still has rows, the header is visible and the rows are counted too, which matches what is on screen. The row that pending has expanded is measured collapsed, because the measuring view is freshly inflated. That is no worse than today, since the old sample never reflected expansion either.

Some numbers. Five rows of 100 px with a 1 px divider and the header hidden: the old code gives 540, and the new code gives 500 + 4 + 40 = 544. With no divider both give 540. Four in-progress rows of 100 px and one finished row of 160 px: the old code gives 5 × 160 + 40 = 840, while the new code gives 560 + 40 = 600 with no divider. A list that shrinks from those five rows to none used to keep 540 and now drops to 0.

With a list 800 px tall and twenty 100 px rows, the loop stops after the ninth row at 900 and stores 940, where the old code stored 2040. Both are taller than the view, so a below-the-rows check that compares against contentHeight gives the same answer for any touch inside it.

Tests should pin down several things. An empty adapter must yield 0 with the header hidden, and the header height with it shown, whatever the previous value was. Rows of different heights must be summed, not multiplied from the last one. The divider must be counted count − 1 times, with a negative divider treated as 0. A 40 px slack must appear only when rows exist. A layout pass at an unchanged size must not remeasure, while a width or height change must. After onDestroy, a layout pass must no longer touch the fragment.

Callers see no new surface. contentHeight keeps its name and package-private access, refreshList still ends with the measurement, and dismissItemView, clearPending and the other entry points used from other classes are untouched.

@@ -76,6 +76,16 @@
     // 页面内容显示的高度
     int contentHeight = 0;
     /**
+     * Space below the last row that still counts as list content, in pixels.
+     */
+    private static final int CONTENT_BOTTOM_SLACK = 40;
+    /**
+     * List width and height used by the last measureListHeight; a layout at any other size
+     * measures again.
+     */
+    private int measuredForWidth = 0;
+    private int measuredForHeight = 0;
+    /**
      * Receives the long-press deletions that onItemAction posts as message 1, so each delete runs
      * from the message queue rather than inside onItemAction.
      */
@@ -109,6 +119,11 @@
     boolean deleteApkChecked;
     // 头部Empty页面
     private View mgrEmptyView;
+    /**
+     * The header view that holds mgrEmptyView, kept for measuring. Like mgrEmptyView it has no
+     * initializer, since onAdapterReady may assign it before this class's initializers run.
+     */
+    private View mgrEmptyHeader;
     // 只统计一次
     boolean statReported = false;
 
@@ -137,6 +152,8 @@
         refreshList();
         listView.setOnTouchListener(new TouchListener(this));
         listView.setOnScrollListener(new ScrollListener(this));
+        // Rows are measured against the list's size, which is only known after layout.
+        listView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -181,6 +198,19 @@
     private void setEmptyVisible(boolean visible) {
         mgrEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         actionPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Height of the in-list empty header, which only takes room while setEmptyVisible shows it.
+     */
+    private int measureHeaderHeight(int widthSpec) {
+        if (mgrEmptyHeader == null || mgrEmptyView == null
+                || mgrEmptyView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        mgrEmptyHeader.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mgrEmptyHeader.getMeasuredHeight();
     }
 
     /**
@@ -285,27 +315,71 @@
      */
     private final AppStateChangeListener appStateListener = new AppStateListenerImpl(this);
     private final ProgressListener progressListener = new AppProgressListenerImpl(this);
+    /**
+     * Measures the content again whenever the list is laid out at a new size; onDestroy removes
+     * this same instance.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != measuredForWidth || bottom - top != measuredForHeight) {
+                measureListHeight();
+            }
+        }
+    };
 
     /**
      * 计算列表内容的高度，用于判断触摸点是否在列表项以下
+     * Adds up the visible empty header, every row measured at the list's width, and one divider
+     * between each pair of rows. Measuring stops once the sum passes the list's own height,
+     * because content that tall leaves no empty area below the rows. An empty list leaves only
+     * the header, so no height from removed rows is kept.
      */
     private void measureListHeight() {
+        int width = listView.getWidth();
+        int limit = listView.getHeight();
+        measuredForWidth = width;
+        measuredForHeight = limit;
+        // Before the first layout the width is 0, so rows get their natural width; the layout
+        // listener measures again once the real size is known.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = Math.max(0, listView.getDividerHeight());
+        int height = measureHeaderHeight(widthSpec);
         int count = adapter.getCount();
-        // With no items, contentHeight keeps its previous value.
-        if (count > 0) {
-            // The last row is the sample; its height is multiplied by the item count, so every row
-            // is treated as that height.
-            View viewItem = adapter.getItemView(count - 1, null, listView, true);
-            if (viewItem != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, which yields the view's natural size.
-                viewItem.measure(0, 0);
-                // For example, 5 rows of 100 px give 500, and adding 40 gives 540.
-                contentHeight = count * viewItem.getMeasuredHeight();
-                contentHeight += 40;
-                // The sample view exists only for measuring, so its images are recycled.
-                UiUtils2.recycleImages(viewItem);
-            }
-        }
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            if (limit > 0 && height > limit) {
+                break;
+            }
+            View viewItem = adapter.getItemView(i, null, listView, true);
+            if (viewItem == null) {
+                continue;
+            }
+            if (rows > 0) {
+                height += divider;
+            }
+            height += measureRowHeight(viewItem, widthSpec);
+            rows++;
+            // The view exists only for measuring, so its images are recycled.
+            UiUtils2.recycleImages(viewItem);
+        }
+        // For example, 5 rows of 100 px with no divider give 500, and the slack gives 540.
+        if (rows > 0) {
+            height += CONTENT_BOTTOM_SLACK;
+        }
+        contentHeight = height;
+    }
+
+    /**
+     * Measures one row at the given width spec with an unspecified height, which yields the
+     * row's natural height at that width.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -609,6 +683,7 @@
         // already reaches that.
         View emptyViewLayout = View.inflate(context, R.layout.download_mgr_empty_header, null);
         listView.addHeaderView(emptyViewLayout);
+        mgrEmptyHeader = emptyViewLayout;
         mgrEmptyView = emptyViewLayout.findViewById(R.id.ll_mgr_empty);
         mgrEmptyView.setVisibility(View.GONE);
     }
@@ -635,6 +710,7 @@
     public void onDestroy() {
         appStateRegistry.removeStateListener(appStateListener);
         appStateRegistry.removeProgressListener(progressListener);
+        listView.removeOnLayoutChangeListener(layoutListener);
         clearPending();
         UnopenedAppsWarnBar.setDownloadClicked(false);
     }
